Rotating the phone in the middle of the C# quiz throws the user back to question 1, but the static correct and wrong counts keep what was already answered. The person loses their place, and the result screen can report more than 20 answers for a 20-question quiz. The running score label also goes back to its layout text. The quiz should survive rotation and similar recreation, and also the process being reclaimed in the background. The user should come back to the same question with the same running counts and score display, so every finished quiz totals exactly 20 answers.

The quiz keeps its position in the instance field flag. The two running counts live in the static fields correct and wrong. onCreate always starts from flag at 0: it sets tv to questions[flag] and fills the four radio buttons with opt[0] to opt[3]. Nothing in the activity reads savedInstanceState, and there is no onSaveInstanceState override. So any configuration change that recreates the activity builds a fresh instance whose flag is 0 again. Rotation is the usual case, but a locale or font-size change does the same.

The statics behave differently from flag. They belong to the class, not to the instance, so they survive recreation untouched. The position resets while the tally does not. The score TextView (textView4) also loses what the submit handler wrote into it, because a plain TextView does not save its text unless freezesText is set. The label probably falls back to whatever the layout gives it.

Here is a concrete case. Suppose the user answers the first question correctly and the second wrongly, so correct is 1, wrong is 1 and flag is 2, and then rotates. Today the new instance shows "1. CLR is the .NET equivalent of _________." again with the first four options. If the user then works through all 20 questions, the result screen reads correct and wrong directly. It reports 22 answers for a 20-question quiz. Under the new code the same rotation brings back flag 2. The screen shows "3. SOAP stands for __________." with opt[8] to opt[11], the score label shows 1, and after the remaining 18 questions the totals add up to 20.

The fix is the standard Android one. onSaveInstanceState writes flag into the Bundle, and onCreate reads it back when savedInstanceState is not null, before anything is drawn. I considered only saving flag and trusting the statics. On a plain rotation they do carry the right values. But if the system kills the process while the quiz is in the background, the statics come back as 0 while the Bundle still holds flag. The user would resume at question 3 with a score of zero. So I save correct and wrong next to flag and restore all three together. When the process survived, restoring the counts writes back the values they already hold, because nothing touches them between saving and recreating. When it did not survive, the counts are rebuilt. The three values always come from the same moment.

I also weighed locking the activity to portrait in the manifest, or declaring configChanges so the activity handles rotation itself. Both only dodge rotation. Neither helps with process death or with other configuration changes. Both live outside this file. Saving state is the behaviour the framework expects and stays inside the activity.

The display code is currently written twice: once in onCreate with hard-coded opt[0] to opt[3], and once in the submit handler with flag * 4 offsets. Once onCreate can start at any question, the hard-coded indices are wrong. Rather than repeat the offset arithmetic a second time, I pull both copies into one private method that shows questions[flag] and opt[flag * 4] through opt[flag * 4 + 3]. onCreate and the submit handler both call it. For flag 0 it produces exactly what onCreate shows today, so a fresh start looks the same. The submit path still calls it only inside the existing flag < questions.length branch.

Restoring the score label needs care. On a fresh start I do not want to overwrite whatever the layout puts in textView4, so I only write "" + correct into it when there is saved state. I keep the existing null check on score. That matches the format the submit handler already uses, so after a rotation the label reads the same as it did before.

The restored flag gets a bounds check. The only way flag reaches questions.length is the last submit, and that branch starts SrActivity and calls finish(), so a finishing activity should never be recreated with that value. Still, indexing questions with an out-of-range number would crash, and a Bundle is outside data. If the value is negative or not below questions.length, I fall back to 0. The counts are read with their current values as defaults, which only matters if a Bundle somehow lacks the keys.

The user's selected but not yet submitted choice should carry over without extra work. The radio buttons have ids, so their checked state is probably saved and restored by the view system itself. That restore runs after onCreate, once I have already put the right option texts back on the buttons. The checked button should therefore end up beside the same option text the user picked. The texts themselves are not saved by the framework, which is another reason onCreate must redraw them from flag.

The Bundle keys are private constants of the activity. They are prefixed so they cannot clash with anything the AppCompat base class stores. They are not part of any stored format beyond the saved-state Bundle, which the system throws away when the task ends, so nothing else depends on them. The public static fields correct, wrong and marks keep their names and types. SrActivity goes on reading correct and wrong and resetting them to 0. The existing check that correct + wrong is 0 before a quiz opens is unaffected, because a fresh launch has no saved state and touches the counts just as before.

One interaction with the quit button is worth noting. Quit starts SrActivity without finishing this activity, and SrActivity zeroes the counts. If this activity is later destroyed in the back stack and the user navigates back to it, the new code restores the flag and counts saved when it was stopped. The quiz resumes at the question it was on with the tally that went with it. Today the same path would land on question 1 with zeroed counts. When the activity is not destroyed, behaviour is unchanged: flag continues with whatever counts SrActivity left. That existing quirk of quit is probably worth addressing separately, not here.

Several comments become false and need mending. The class header says onCreate shows the first question. The comment on the statics says only that they are not reset in onCreate. The flag comment describes only the 0-to-length range. The note in onCreate says flag is always 0 there. The comment on the offset example moves into the new display method with its wording intact. The greeting, the ads setup, the interstitial listener and every toast text stay as they are.

A test should pin down the recreation path. It launches the quiz with an empty name and answers two questions: the first with the button showing opt[0], which matches answers[0], and the second with a non-matching button. Then it recreates the activity. It should assert that tvque shows the third question's prompt and that the four buttons show opt[8] to opt[11]. correct and wrong should both still be 1, and textView4 should read "1". A second case should check that a fresh launch with no saved state still shows question 1 with opt[0] to opt[3]. A third could answer all 20 questions with a recreation halfway through and check that correct + wrong is 20 when SrActivity opens.

@@ -1,7 +1,8 @@
 /*
  * Runs a 20-question multiple-choice C# quiz on one screen, then opens SrActivity. onCreate greets
- * the user by the name passed in the "myname" extra, shows the first question with its four
- * options, and wires the submit button. Each submit checks the chosen option against answers,
+ * the user by the name passed in the "myname" extra, shows the current question with its four
+ * options (the first one, unless the screen is being recreated from saved state), and wires the
+ * submit button. Each submit checks the chosen option against answers,
  * bumps the static correct or wrong counter and advances flag. It then either loads the next
  * question, or stores the count in marks and hands over to the result screen. The quit button
  * opens the result screen at once and loads an interstitial ad that shows itself when loaded,
@@ -126,17 +127,26 @@
     private AdView adView;
 
     /**
-     * Static, so the counts outlive this activity and are not reset in onCreate; a second quiz in
-     * the same process starts from the earlier totals.
+     * Static, so the counts outlive this activity and are not reset in onCreate on a fresh start;
+     * a second quiz in the same process starts from the earlier totals. When the activity is
+     * recreated from saved state, onCreate sets them from the values written by
+     * onSaveInstanceState, so they stay in step with flag even if the process was reclaimed.
      */
     public static int correct = 0;
     public static int wrong = 0;
     public static int marks = 0;
     /**
      * Index of the question on screen, from 0 up to questions.length; it reaches the length only
-     * after the last submit.
+     * after the last submit. It is saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated screen continues at the same question.
      */
     int flag = 0;
+
+    // Keys for the saved-state Bundle; prefixed so they cannot clash with what the base class
+    // stores.
+    private static final String STATE_FLAG = "csharp_quiz_flag";
+    private static final String STATE_CORRECT = "csharp_quiz_correct";
+    private static final String STATE_WRONG = "csharp_quiz_wrong";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +155,18 @@
         // layout.
         ads();
 
+        // When the activity is recreated (rotation, or the process being reclaimed while in the
+        // background) pick up the question and the running counts where they were left. A value
+        // outside the question range falls back to the first question.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+            if (flag < 0 || flag >= questions.length) {
+                flag = 0;
+            }
+            correct = savedInstanceState.getInt(STATE_CORRECT, correct);
+            wrong = savedInstanceState.getInt(STATE_WRONG, wrong);
+        }
+
         // The submit handler checks this view for null before writing the running count into it.
         TextView score=findViewById(R.id.textView4) ;
         TextView t2 = findViewById(R.id.DispName);
@@ -169,13 +191,16 @@
         rb3 = findViewById(R.id.radioButton3);
         rb4 = findViewById(R.id.radioButton4);
 
-        // flag is 0 here, so the first question and opt[0] to opt[3] are shown; later questions
-        // are filled in by the submit handler.
-        tv.setText(questions[flag]);
-        rb1.setText(opt[0]);
-        rb2.setText(opt[1]);
-        rb3.setText(opt[2]);
-        rb4.setText(opt[3]);
+        // flag is 0 on a fresh start, so the first question and opt[0] to opt[3] are shown; after
+        // recreation it is the restored question. Later questions are filled in by the submit
+        // handler.
+        showQuestion();
+
+        // The score label does not keep its text across recreation, so write the restored count
+        // back in the same format the submit handler uses.
+        if (savedInstanceState != null && score != null) {
+            score.setText("" + correct);
+        }
 
 
         submitbutton.setOnClickListener(new View.OnClickListener() {
@@ -222,14 +247,7 @@
                 // count is copied to marks and the result screen opens in place of this one.
                 if (flag<questions.length) {
 
-                    tv.setText(questions[flag]);
-                    // Options for the next question start at flag*4, e.g. flag 5 shows opt[20] to
-                    // opt[23].
-                    rb1.setText(opt[flag * 4]);
-                    rb2.setText(opt[flag * 4 + 1]);
-                    rb3.setText(opt[flag * 4 + 2]);
-                    rb4.setText(opt[flag * 4 + 3]);
-
+                    showQuestion();
 
                 }
                 else
@@ -306,6 +324,31 @@
     }
 
     /**
+     * Puts the question at flag and its four options on screen. Callers make sure flag is below
+     * questions.length first.
+     */
+    private void showQuestion() {
+        tv.setText(questions[flag]);
+        // Options for a question start at flag*4, e.g. flag 5 shows opt[20] to opt[23].
+        rb1.setText(opt[flag * 4]);
+        rb2.setText(opt[flag * 4 + 1]);
+        rb3.setText(opt[flag * 4 + 2]);
+        rb4.setText(opt[flag * 4 + 3]);
+    }
+
+    /**
+     * Stores the question on screen and the running counts together, so onCreate can restore a
+     * consistent quiz after rotation or after the process has been reclaimed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_WRONG, wrong);
+    }
+
+    /**
      * Adds two 50-dp-high banner views, one to each of fbBanner1 and fbBanner2, and requests an ad
      * for each. The adView field is reassigned, so it ends up referring to the second banner. Both
      * containers must exist in the current layout for addView to have a target.
